Extras on a media item lose their types when the item goes to Cast and comes back. Every value returns as text, so an Int of 3 becomes "3", and code that asks the returned extras for a number or a boolean gets the default instead. Numeric and boolean extras should come back with the type they had. Code that reads such a returned extra as text will notice the difference. Everything else should still return as text, including values on queue items that say nothing about types. The media's custom data must keep its present shape, because receivers may read it.

The loss happens on the way back. toMediaQueueItem puts each extra into a JSONObject under its own key with put(it, extras.get(it)), so an Int goes in as a number and a Boolean as a boolean. toMediaItem then fills a new Bundle with putString(it, json.optString(it)) for every key. The comment above that line admits that the round trip keeps the keys but not the value types.

This matters because a Bundle does not convert between types. If the returned extras hold "3" under "count", getInt("count") does not parse the text, it returns its default of 0. The caller sees a plausible number and no exception, which makes the mistake hard to spot. The same happens with getBoolean, which returns false for the text "true".

The smallest repair would be to look at the class of each value in the returned JSON and choose putInt, putDouble or putBoolean from that. I reject it because JSON has only one kind of number. A Double of 2.0 is written by Android's JSONObject as 2 and parsed back as an Int, while 2.5 comes back as a Double. The type of one extra would then depend on its value, and a Long of 5 would return as an Int. That is worse than text, because it works for some values and fails for others.

So the sender has to record the types. The question is where. Wrapping each value in the media's custom data, or adding a reserved key there, would change what a receiver finds when it reads the extras, and a reserved key could also collide with an extra of the same name. The queue item's custom data already carries the mediaId, which toMediaItem reads back, so it is the natural place for a second entry. mediaId keeps its key and its value.

The new entry, extraTypes, maps the key of an extra to a short type name. I include it only when at least one extra has a type worth recording. An item with no extras, or with only String extras, therefore produces queue custom data that holds mediaId and nothing more, exactly as today. A receiver that looks up mediaId is not affected by the additional key in the other cases.

The types I cover are Boolean, Byte, Short, Int, Long, Float and Double. These are the scalar values that a Bundle can store and that JSON can carry as a number or a boolean. An array, a nested Bundle or a Parcelable goes into the JSON through the same put call, and is not carried as a structure there. Supporting those would mean changing the media's custom data, so they get no type name and still return as whatever text optString gives. A Char also stays text.

An enum, ExtraType, ties each type name to the function that reads the value and stores it in the Bundle. With the name and the reader on one line, the two directions cannot drift apart easily. ExtraType.of picks the entry for a value on the way out, and ExtraType.fromTag finds it again on the way back. The names are explicit strings and not the enum constants' own names, because they travel with the queue item and should survive a rename in the code.

Take extras with count as the Int 3 and ratio as the Double 2.0. Today both return as text, count as "3", and getInt("count") gives 0 while getDouble("ratio") gives 0.0. With the types recorded, extraTypes holds "int" for count and "double" for ratio. Reading calls getInt for the first and getDouble for the second, so the Bundle holds 3 and 2.0, even if the serialised JSON shows the second value as 2.

Now take a queue item whose custom data has only a mediaId, for example one queued by another sender or by an earlier release of the app. optJSONObject returns null for the missing entry, no type is found for any key, and every value is stored with putString as before. The same holds for a key that a receiver has added itself, since optString on the types gives an empty text and no ExtraType has that name.

A receiver could also replace a value while the recorded type stays. If count is now "many", getInt throws a JSONException, and toMediaItem should not fail over a single extra. I therefore store the text first and let the typed read overwrite it. The value is read before the Bundle is written, so a failed read leaves the text in place. I use getInt and not optInt for this reason, because optInt would turn "many" into 0 and bring back the silent default that I want to remove. A fractional number under an Int type is still truncated, which I accept.

One limit remains. If a receiver handles the custom data in JavaScript, a Long beyond 2 to the power of 53 can be rounded before it returns. Sending such values as text would avoid that, but it would change the media's custom data for every receiver that expects a number. The value is text with the same rounding today, so nothing gets worse.

Callers do see a difference, and it is the one that is wanted. Code that works around the present behaviour by calling getString("count") and parsing the result gets null once the extra is an Int again. Whether any such code exists still has to be checked. The playback controller builds the converter with no arguments and passes it to CastPlayer, and that call keeps working because the constructor does not change.

The comments need care, since three of them describe the present behaviour. The header says that only the media id travels in the queue item's custom data, the comment in toMediaItem says that types are lost, and the class comment should say which extras keep their type. Leaving any of them would mislead the next person who touches the converter.

A test should convert an item with one extra of each covered type plus a String, serialise both JSON objects to text and parse them again before calling toMediaItem, and then check the types as well as the values. The serialisation step matters because the 2.0 case only shows up there. Further cases should pin down that the media's custom data has only the extras' own keys, that String extras alone produce no extraTypes entry, that an item without that entry returns text, and that a value which no longer fits its type returns as text.

@@ -2,8 +2,9 @@
  * Connects playback to Google Cast in two parts. A session listener logs every session transition,
  * and on start or resume it registers a message receiver on the session and then notifies a
  * callback. A converter maps ExoPlayer media items to Cast queue items and back. The item's
- * metadata extras travel as the media's custom data, and the media id travels as the queue item's
- * custom data, so toMediaItem can read each back from where toMediaQueueItem put it.
+ * metadata extras travel as the media's custom data. The media id and the types of the extras
+ * travel as the queue item's custom data. toMediaItem reads each back from where toMediaQueueItem
+ * put it.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.images.WebImage
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Told when a cast session has started. */
@@ -80,7 +82,8 @@
 
 /**
  * Media items to cast queue items and back: the URL and MIME type, the title, subtitle and artwork,
- * with the item's extras as custom data.
+ * with the item's extras as custom data. Numeric and boolean extras come back with the type they
+ * left with, and every other extra comes back as text.
  */
 class CastMediaItemConverter : MediaItemConverter {
     override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
@@ -88,6 +91,9 @@
         // Every extra is copied into the custom data JSON under its own key. When the item has no
         // extras, the JSON stays empty.
         val customData = JSONObject().apply { extras?.keySet()?.forEach { put(it, extras.get(it)) } }
+        // JSON has one kind of number, so the types of the extras are noted apart from their
+        // values. The media's custom data holds only the extras, since receivers may read it.
+        val extraTypes = extraTypesOf(extras)
         // The URI's text becomes the Cast content id, which toMediaItem reads back as the URI. A
         // missing MIME type is sent as an empty text.
         val info = MediaInfo.Builder(mediaItem.localConfiguration?.uri.toString())
@@ -105,15 +111,17 @@
             })
             .build()
         // The media id rides on the queue item rather than the media info, so toMediaItem reads it
-        // from mediaQueueItem.customData.
-        return MediaQueueItem.Builder(info).setCustomData(JSONObject().put("mediaId", mediaItem.mediaId)).build()
+        // from mediaQueueItem.customData. The extra types ride beside it when there are any.
+        val itemData = JSONObject().put("mediaId", mediaItem.mediaId)
+        if (extraTypes.length() > 0) itemData.put(KEY_EXTRA_TYPES, extraTypes)
+        return MediaQueueItem.Builder(info).setCustomData(itemData).build()
     }
 
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
         val info = mediaQueueItem.media
-        // Each custom data value comes back as text through optString, so an Int extra of 3
-        // returns as "3". The round trip keeps the keys but not the value types.
-        val extras = Bundle().apply { info?.customData?.let { json -> json.keys().forEach { putString(it, json.optString(it)) } } }
+        // The types noted by toMediaQueueItem decide how each custom data value is read, so an Int
+        // extra of 3 returns as 3. A queue item without them gives every value back as text.
+        val extras = readExtras(info?.customData, mediaQueueItem.customData?.optJSONObject(KEY_EXTRA_TYPES))
         return MediaItem.Builder()
             .setUri(info?.contentId)
             .setMimeType(info?.contentType)
@@ -127,4 +135,68 @@
             )
             .build()
     }
-}
+
+    /**
+     * Notes the type of each numeric or boolean extra under the extra's own key. Extras of any
+     * other type are left out.
+     */
+    private fun extraTypesOf(extras: Bundle?): JSONObject {
+        val types = JSONObject()
+        extras?.keySet()?.forEach { key ->
+            ExtraType.of(extras.get(key))?.let { types.put(key, it.tag) }
+        }
+        return types
+    }
+
+    /**
+     * Builds the extras from the media's custom data. A value without a known type is stored as
+     * text, and so is a value that no longer fits the type noted for it.
+     */
+    private fun readExtras(json: JSONObject?, types: JSONObject?): Bundle {
+        val extras = Bundle()
+        json?.keys()?.forEach { key ->
+            extras.putString(key, json.optString(key))
+            val type = types?.optString(key)?.let { ExtraType.fromTag(it) }
+            try {
+                type?.restore?.invoke(extras, key, json)
+            } catch (e: JSONException) {
+                // The value was changed on the way, so the text stored above stands.
+            }
+        }
+        return extras
+    }
+
+    /**
+     * The types an extra keeps across the round trip. The tag travels with the queue item, so it
+     * must not change. restore reads the value as that type and stores it in the extras.
+     */
+    private enum class ExtraType(val tag: String, val restore: (Bundle, String, JSONObject) -> Unit) {
+        BOOLEAN("boolean", { extras, key, json -> extras.putBoolean(key, json.getBoolean(key)) }),
+        BYTE("byte", { extras, key, json -> extras.putByte(key, json.getInt(key).toByte()) }),
+        SHORT("short", { extras, key, json -> extras.putShort(key, json.getInt(key).toShort()) }),
+        INT("int", { extras, key, json -> extras.putInt(key, json.getInt(key)) }),
+        LONG("long", { extras, key, json -> extras.putLong(key, json.getLong(key)) }),
+        FLOAT("float", { extras, key, json -> extras.putFloat(key, json.getDouble(key).toFloat()) }),
+        DOUBLE("double", { extras, key, json -> extras.putDouble(key, json.getDouble(key)) });
+
+        companion object {
+            fun of(value: Any?): ExtraType? = when (value) {
+                is Boolean -> BOOLEAN
+                is Byte -> BYTE
+                is Short -> SHORT
+                is Int -> INT
+                is Long -> LONG
+                is Float -> FLOAT
+                is Double -> DOUBLE
+                else -> null
+            }
+
+            fun fromTag(tag: String): ExtraType? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    private companion object {
+        /** Where the queue item's custom data holds the types of the extras. */
+        const val KEY_EXTRA_TYPES = "extraTypes"
+    }
+}
